When the `sdk_server` setting is written without a trailing slash, every endpoint URL runs the path straight into the address. For example, `sdk/init` is glued onto the last path segment. Trailing blanks or repeated slashes in the properties file also end up inside every URL. The configured address should work however it is written, so that a small formatting slip in the config cannot send every request to a wrong path.

Today `serverAddress()` reads `sdk_server` from `SdkBootstrap.properties` and returns it untouched whenever it is not empty. Every endpoint is then built by plain concatenation, as in `baseUrl + "sdk/init"`. The comment inside `serverAddress()` admits the consequence: a configured value needs a trailing "/", or the path runs into the host or last path segment. Take a configured value ending in `/v2`. `initUrl` becomes `.../v2sdk/init` and `authUrl` becomes `.../v2web/auth`. That is a different resource entirely, and the only symptom is every call failing.

There is a second, quieter cause. A properties file strips leading whitespace from a value but keeps trailing blanks. So `sdk_server` written with a stray space after it gives a `baseUrl` with a space in the middle of every URL. A value of only blanks has them stripped as leading whitespace, so it is already empty and falls back to the default host.

I want the address evened out once, at the point where it is read. That way every URL built from `baseUrl` benefits. `WebConfig` copying `authUrl`, `LoginRequest`, `PlatformCore` and the test that builds `baseUrl + "sdk/nologin"` all inherit the fixed value. The code itself suggests another option: change each URL line to insert the slash. That would scatter the same fix over fifteen lines. It would also leave `baseUrl` itself wrong for anyone concatenating onto it, as the test does. Fixing `baseUrl` keeps the "append a relative path" contract of those lines true.

The new behaviour trims the value first. A blank value then falls back to the default `https://` + `MsdkConstant.SDK_HOST` + "/" as an empty one already does. A non-empty value has any run of trailing slashes reduced to exactly one. A value ending in `/v2` now gives `.../v2/sdk/init`. A value already ending in `/v2/` is unchanged, so correctly written configs keep the very same URLs. A value ending in `//` collapses to a single slash rather than producing `//sdk/init`. A degenerate value of just "/" ends up as "/". That is no worse than today, and it is not worth special handling. The ad URLs that `SdkResponseHandler` later overwrites from the init answer are affected too. That code replaces each one only when the init answer has its key, and otherwise keeps the value built from `baseUrl`. The comment in `serverAddress()` that says a trailing "/" is required becomes false and has to be rewritten.

A test should pin three cases of `serverAddress()` through `baseUrl`. The first is a value without a slash gaining one. The second is a value with one slash staying as is. The third is a value with trailing blanks or doubled slashes normalising to the single-slash form. The static initialisation happens once per class load, so such a test probably has to set the property before `ApiConfig` is first touched.

@@ -48,10 +48,14 @@
     public static JSONObject channelParams = new JSONObject();
 
     private static String serverAddress() {
-        String address = SdkBootstrap.properties.getProperty("sdk_server", "");
-        // A configured sdk_server is used as given, so it needs a trailing "/"; without one the
-        // path runs into the host, as in "...hostsdk/init".
-        return TextUtils.isEmpty(address) ? "https://" + MsdkConstant.SDK_HOST + "/" : address;
+        // A properties file keeps trailing blanks in a value, so they are cut here; a value of
+        // only blanks then counts as unset and the SDK host is used.
+        String address = SdkBootstrap.properties.getProperty("sdk_server", "").trim();
+        // The URLs below append relative paths to this address, so a configured sdk_server is
+        // made to end in exactly one "/" whether it was written with none or with several.
+        return TextUtils.isEmpty(address)
+                ? "https://" + MsdkConstant.SDK_HOST + "/"
+                : withSingleTrailingSlash(address);
     }
 
     public static void saveCommonType(JSONObject common) {
@@ -71,4 +75,16 @@
         // The object is kept by reference, not copied; passing null makes channelParams null.
         channelParams = channel;
     }
+
+    /**
+     * Returns the address with any run of "/" at its end replaced by a single "/", so that
+     * appending "sdk/init" always starts a new path segment instead of running into the last one.
+     */
+    private static String withSingleTrailingSlash(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + "/";
+    }
 }
